A date filter can carry only one operator per field. Because a second dateArg call for the same field replaces the first, a query cannot ask for dates both after one point and up to another. Callers need a way to bound a date field on both sides in a single query.

Today dateArg builds a fresh map holding a single {operator: value} entry and puts it into queryMap under the field name. A second call for the same field overwrites the first entry, and the comment above the method says so openly. That makes a two-sided window impossible. For example, dateArg("d", "$gt", a) followed by dateArg("d", "$lte", b) leaves queryMap holding only {"d": {"$lte": b}}, so the lower bound is silently lost. booleanArg works the same way, but one operator is enough for a boolean, so only dates have this gap.

One option is to make dateArg merge into any existing map for the field. That changes documented behaviour that current callers may depend on. The base query built in QueryService starts from a QueryBuilder, probably with a single updated-after date filter, and a caller that deliberately calls dateArg again to replace a bound would suddenly get both bounds. I would rather leave dateArg exactly as it is and add a separate builder method that takes both bounds at once and stores them together in one map under the field. It returns this like the other setters, so it chains in the same way. I also extend the dateArg comment to point readers to the new method.

With the new method, dateRangeArg("d", "$gt", a, "$lte", b) gives {"d": {"$gt": a, "$lte": b}}, which is the window that chained dateArg calls cannot express. Like dateArg, it replaces whatever was stored under the field before. If a caller passes the same operator twice, the map keeps only the second value. A null date is stored as given, which matches how dateArg treats values.

A test should check that both operators end up under the field in the map returned by getQueryMap, and that a later dateArg call on the same field still replaces the range completely. No other class needs to change, and no existing call changes behaviour.

@@ -58,6 +58,7 @@
     /**
      * Stores {operator: value} under field. A second call for the same field replaces the first,
      * e.g. dateArg("d","$gt",a) then dateArg("d","$lte",b) leaves only {"$lte": b}.
+     * To bound a field on both sides, use dateRangeArg instead.
      */
     public QueryBuilder dateArg(String field, String operator, Date value) {
         Map<String, Date> arg = new HashMap<>();
@@ -69,6 +70,19 @@
     public QueryBuilder booleanArg(String field, String operator, Boolean value) {
         Map<String, Boolean> arg = new HashMap<>();
         arg.put(operator, value);
+        queryMap.put(field, arg);
+        return this;
+    }
+
+    /**
+     * Stores both bounds under field in one map, e.g. dateRangeArg("d","$gt",a,"$lte",b) gives
+     * {"$gt": a, "$lte": b}. Like dateArg, it replaces any earlier argument for the same field.
+     */
+    public QueryBuilder dateRangeArg(String field, String fromOperator, Date from,
+                                     String toOperator, Date to) {
+        Map<String, Date> arg = new HashMap<>();
+        arg.put(fromOperator, from);
+        arg.put(toOperator, to);
         queryMap.put(field, arg);
         return this;
     }
